When the keyboard opens in landscape, the system bars take the theme's content1 color, and that value is trusted blindly. If it is absent or is not a readable color, the app crashes from inside a layout pass, after the bars have already been reset, and nothing says that the theme is to blame. A cosmetic value should not be able to do that. With a bad or missing theme color, the bars should still be hidden, just not recolored, and a logged warning should say what was wrong and quote any unreadable value. Valid themes must look as they do today.

The weak point is onSoftKeyboardShown. In landscape it resets ImmersionBar, then builds a chain that feeds the theme's content1 text to Color.parseColor twice, once for the status bar and once for the navigation bar, and hands the same text to barColorTransform. Nothing checks the text first. The value belongs to the theme, so this class has no control over whether it is well formed.

Color.parseColor is strict, and it fails in more than one way. Text of the wrong length or an unknown color name gives an IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass of it. A null gives a NullPointerException, and an empty text fails on reading its first character with an index exception. If getColorInfo itself returns null, the call to getContent1 fails before any parsing starts. I do not know whether the theme manager can return null there; that still has to be checked, but the call here relies on it without a word.

Where it fails makes it worse. The header comment says the keyboard is detected on every global layout pass and that the change calls onSoftKeyboardShown. An exception here therefore leaves through the layout callback on the main thread, and no caller of this class gets a chance to catch it. MainVideoActivity only constructs the listener, starts it and stops it, so wrapping those calls would not help. The stack trace would point at color parsing during layout, without saying that the text was the theme's content1.

The order matters as well. The reset and its init run first, and the parsing happens only while the second chain is being built. So on a bad color the earlier bar settings are already gone while the new ones, including hideBar, never reach their init. Even if something further out swallowed the exception, the screen would be left between two states. I want the color read and judged before anything touches the bars.

Take a content1 of "#FFF", a short form that is easy to write by mistake. Under the present lines the reset goes through, then Color.parseColor throws because it accepts only six or eight hex digits after the hash, and the bars are never hidden. Under the new lines readBarColor catches that, logs a warning that quotes "#FFF", and returns null. The reset then runs, the coloring is skipped, and the chain with dark icons, fitsSystemWindows false and FLAG_HIDE_BAR goes on to init.

Take "#1A2B3C" as the good case. Today both bars get the opaque color 0xFF1A2B3C and barColorTransform gets the text. With the new lines readBarColor returns the same text, it is parsed into the same int, and the same three setters receive the same values. The only difference is that the color setters now come before the dark font setting instead of being mixed in with it. These setters probably just record values until init, so the order among them should not matter; a quick look at a landscape screen with a valid theme is enough to confirm it.

The simplest alternative is a try block around the whole chain. I reject it because it would also swallow failures that have nothing to do with the theme, and it would still leave the bars reset but not hidden. Hiding the bars is the useful part of this method on a landscape video screen, and it does not depend on the color at all. So the two concerns should be separated: the color is optional, the hiding is not.

Another option is to substitute a fixed color such as black or white when the theme value is unusable. That invents a look nobody chose. Since the reset has just put ImmersionBar back to its defaults and the bars are about to be hidden, leaving the color unset is the more honest result. The warnings say that the bars are hidden without recoloring, so whoever reads the log knows both the cause and the effect.

The catch should be narrow. I catch only IllegalArgumentException, which covers the wrong length, the unknown name and the bad digits, and I handle the absent and the empty text with a separate test beforehand. That keeps the messages distinct: no theme information loaded, content1 missing, or content1 not a valid color. The last one quotes the text and passes the exception along, since the text is what a theme author needs to find the mistake. The warnings go through the platform's Log, so no new dependency is involved.

The helper returns the checked text and not the parsed int, because barColorTransform is used with a string here and I would like to keep that same call. The cost is that a good color is parsed once more in onSoftKeyboardShown, which is trivial and still no more than the two explicit parses in the present chain. Returning null for an unusable color is acceptable because the method is private and has a single caller that tests for it at once.

Portrait is untouched: the early return still comes before the color is read, so a bad theme neither does anything nor logs anything there. In landscape the warning may repeat each time the keyboard opens with a broken theme. I accept that, because the theme may change between openings and a warning that was silenced after the first time could hide a second bad value. The public methods keep their signatures, and onSoftKeyboardHidden stays empty.

A test should pin the landscape path with content1 set to null, an empty text, "#FFF" and a six-digit text with a letter outside the hex range, and with no color information at all. In each case onSoftKeyboardShown must return normally and the bars must end up hidden. A further case with "#1A2B3C" should check that both bars get that color. The header comment currently promises recoloring without any condition and the method's own Javadoc does not mention the bars at all, so both need to state what happens when the theme color cannot be used.

@@ -4,12 +4,16 @@
  * onSoftKeyboardShown or onSoftKeyboardHidden. startListener attaches the layout callback and
  * stopListener detaches that same instance, so they should be called in pairs. When the keyboard
  * appears in landscape, the system bars are restyled with the theme's content1 color and hidden.
+ * If that color is missing or cannot be parsed, a warning is logged and the bars are hidden without
+ * being recolored, so a bad theme value does not break the layout pass.
  */
 package com.pribetra.sunview.Listener;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -19,6 +23,8 @@
 import com.pribetra.sunview.manager.ColorManager;
 
 public class MainVideoSoftKeyboardListener {
+
+    private static final String TAG = "VideoKeyboardListener";
 
     private Activity activity;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -80,22 +86,31 @@
 
     /**
      * 弹键盘
+     * <p>
+     * In landscape the system bars are always hidden. They are recolored only if the theme
+     * supplies a usable color.
      */
     public void onSoftKeyboardShown() {
         if(ScreenUtils.isPortrait()) {
             return;
         }
+        // The color is checked before the reset, so a bad theme value cannot leave the bars reset
+        // but not hidden.
+        String barColorText = readBarColor();
         // Reset clears earlier ImmersionBar settings before the themed colors and hidden bars are
         // applied.
         ImmersionBar.with(activity).reset().init();
-                ImmersionBar.with(activity)
-                        .statusBarColorInt(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()))
-                        .statusBarDarkFont(true) // 状态栏图标为深色
-                        .fitsSystemWindows(false)
-                        .navigationBarColorInt(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()))
-                        .barColorTransform(ColorManager.getInstant().getColorInfo().getContent1())
-                        .hideBar(BarHide.FLAG_HIDE_BAR)
-                        .init();
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        if (barColorText != null) {
+            int barColor = Color.parseColor(barColorText);
+            immersionBar.statusBarColorInt(barColor)
+                    .navigationBarColorInt(barColor)
+                    .barColorTransform(barColorText);
+        }
+        immersionBar.statusBarDarkFont(true) // 状态栏图标为深色
+                .fitsSystemWindows(false)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
     }
 
     /**
@@ -104,4 +119,29 @@
     public void onSoftKeyboardHidden() {
 
     }
+
+    /**
+     * Reads the theme's content1 color and checks that it can be parsed.
+     *
+     * @return the color text as the theme holds it, or null if it cannot be used
+     */
+    private String readBarColor() {
+        if (ColorManager.getInstant().getColorInfo() == null) {
+            Log.w(TAG, "No theme color info is loaded; hiding system bars without recoloring");
+            return null;
+        }
+        String content1 = ColorManager.getInstant().getColorInfo().getContent1();
+        if (TextUtils.isEmpty(content1)) {
+            Log.w(TAG, "Theme color content1 is missing; hiding system bars without recoloring");
+            return null;
+        }
+        try {
+            Color.parseColor(content1);
+            return content1;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme color content1 is not a valid color: \"" + content1
+                    + "\"; hiding system bars without recoloring", e);
+            return null;
+        }
+    }
 }
